A connection cache for a monitored target fixes whether its connections are read-only once, when it is constructed. Code that holds a writable cache but only wants to query the target therefore cannot get a connection marked read-only without building a second cache for the same target and login.

Let callers ask a cache for a read-only connection on a single request, in each of the three ways a connection can be requested today, for both password and Kerberos logins. A read-only cache must never give out writable connections through this. Existing requests must behave as they do now.

Every connection the getConnection variants give out ends up in createConnectionWrapper, which builds a DBConnectionWrapper from the target name, the target type, the raw connection, the cache itself and this._bReadOnly. That last argument is a field of the cache, so the read-only marking belongs to the whole cache and none of the three getConnection variants offers a say in it. A caller that holds a cache with _bReadOnly false gets a wrapper flagged false every time, even when all it wants to do is run a query.

The only way round that today is a second cache that differs in one boolean. For password logins that probably means a second pool of sessions against the monitored database, which is a heavy price for a flag on a wrapper. The raw connection is obtained without looking at _bReadOnly at all: the branch in each variant tests only _subject, and the flag first matters when the wrapper is created. So the choice can be made per request without touching how the login happens.

I want the new request to go in one direction only. A method that takes a boolean would let someone pass false to a read-only cache and receive a writable wrapper, which defeats the reason for building the cache that way. A method named getReadOnlyConnection has no such argument: it always passes true. On a read-only cache it yields the same flag as getConnection, and on a writable cache it narrows the result. There is no new path from true to false.

There are three getConnection signatures: one without arguments, one with cached connection attributes, and one with user, password and attributes. I give each a read-only counterpart with the same parameters. Covering only the first would push a caller who needs attributes or an explicit user back to the second cache, so the gap would remain in two cases out of three.

To avoid six copies of the _subject branch, I move the body of each getConnection into a private obtainRawConnection with the matching parameters. It returns the OracleConnection, and the two public methods differ only in the flag they hand to createConnectionWrapper. The branch, the casts and the unwrapping of the parent's ConnectionWrapper stay as they are, and the comments saying that the Subject path ignores attributes, user and password move along with the code they describe. The alternative of calling getConnection and then rewrapping its result is shorter, but it would discard a DBConnectionWrapper each time and rely on what that wrapper does when it is simply abandoned.

Take a password cache built with bReadOnly false. Today getConnection() takes a connection from super.getConnection(), unwraps it and constructs the wrapper with false, and there is no call that produces true. With the new lines getConnection() still constructs it with false, because it passes this._bReadOnly, while getReadOnlyConnection() borrows through the same super.getConnection() and constructs the wrapper with true. The target name, target type and cache reference are the same in both.

Now take a Kerberos cache, also with bReadOnly false, and a call that passes a user, a password and attributes. At present _subject is not null, so the three arguments are ignored, getConnectionFromSubject() supplies the connection and the flag is false. The read-only counterpart ignores the same three arguments, logs in through the same Subject and sets the flag to true. If the cache had been built with bReadOnly true, both calls would give true. An SQLException from either login path propagates from the new methods just as it does from the existing ones.

Two points outside these lines need checking. The wrapper probably enforces the flag it receives in its constructor, but if it asks the cache instead, the per-request value would have no effect. Equally, if it changes state on the underlying session, that state would have to be reset before the pool lends the same session to a writable request. I expect the flag to live only in the wrapper, since it is passed there and nowhere else in this path.

A subclass that overrides getConnection also deserves a look. The new methods call private helpers here, so such an override would not be consulted for a read-only request, and a subclass that logs in differently would need its own read-only versions. I keep the helpers private for now so as not to commit to an extension point before it is known whether one is needed. The class comment also has to mention that the flag can now be forced on for a request, since it describes what the wrapper carries.

Tests should pin the flag on the returned wrapper for a writable and a read-only cache across all six public methods, with getConnection unchanged and the new methods always read-only. They should cover both the password and the Subject branch, and confirm for the password branch that the attributes, user and password reach the parent pool on a read-only request exactly as on an ordinary one.

@@ -6,7 +6,9 @@
  * target's connect descriptor and construct this cache. Both constructors first pass the
  * connection properties through getVersionSpecificProperties, which adjusts them according to the
  * target's recorded version. Every getConnection variant obtains a raw OracleConnection and wraps
- * it in a DBConnectionWrapper that carries the target name, target type and read-only flag.
+ * it in a DBConnectionWrapper that carries the target name, target type and read-only flag. The
+ * getReadOnlyConnection variants do the same but always set the flag, whatever the cache's own
+ * setting is.
  */
 package oracle.sysman.db.conn;
 
@@ -138,16 +140,40 @@
 	 * again as a DBConnectionWrapper.
 	 */
 	public Connection getConnection() throws SQLException {
+		return createConnectionWrapper(obtainRawConnection(), this._bReadOnly);
+	}
+	
+	/**
+	 * Same login as getConnection(), but the returned wrapper is always marked read-only, even
+	 * when this cache was built for writable connections. There is no counterpart that lifts the
+	 * restriction of a read-only cache.
+	 */
+	public Connection getReadOnlyConnection() throws SQLException {
+		return createConnectionWrapper(obtainRawConnection(), true);
+	}
+	
+	private OracleConnection obtainRawConnection() throws SQLException {
 		OracleConnection  conn = null;
 		if(this._subject != null){
 			conn = (OracleConnection)getConnectionFromSubject();
 		} else {
 			conn =  ((ConnectionWrapper) super.getConnection()).getUnWrappedConnection();
 		}
-		return createConnectionWrapper(conn);
+		return conn;
 	}
 	
 	public Connection getConnection(final Properties cachedConnectionAttributes) throws SQLException {
+		return createConnectionWrapper(obtainRawConnection(cachedConnectionAttributes), this._bReadOnly);
+	}
+	
+	/**
+	 * Read-only counterpart of getConnection(Properties).
+	 */
+	public Connection getReadOnlyConnection(final Properties cachedConnectionAttributes) throws SQLException {
+		return createConnectionWrapper(obtainRawConnection(cachedConnectionAttributes), true);
+	}
+	
+	private OracleConnection obtainRawConnection(final Properties cachedConnectionAttributes) throws SQLException {
 		OracleConnection  conn = null;
 		// In the Subject path, cachedConnectionAttributes is not used.
 		if(this._subject != null){
@@ -155,10 +181,21 @@
 		} else {
 			conn =  ((ConnectionWrapper) super.getConnection(cachedConnectionAttributes)).getUnWrappedConnection();
 		}
-		return createConnectionWrapper(conn);
+		return conn;
 	}
 	
 	public Connection getConnection(final String user, final String passwd, final Properties cachedConnectionAttributes) throws SQLException {
+		return createConnectionWrapper(obtainRawConnection(user, passwd, cachedConnectionAttributes), this._bReadOnly);
+	}
+	
+	/**
+	 * Read-only counterpart of getConnection(String, String, Properties).
+	 */
+	public Connection getReadOnlyConnection(final String user, final String passwd, final Properties cachedConnectionAttributes) throws SQLException {
+		return createConnectionWrapper(obtainRawConnection(user, passwd, cachedConnectionAttributes), true);
+	}
+	
+	private OracleConnection obtainRawConnection(final String user, final String passwd, final Properties cachedConnectionAttributes) throws SQLException {
 		OracleConnection  conn = null;
 		// In the Subject path, the user, password and attributes arguments are all ignored.
 		if(this._subject != null){
@@ -166,7 +203,7 @@
 		} else {
 			conn =  ((ConnectionWrapper) super.getConnection(user, passwd, cachedConnectionAttributes)).getUnWrappedConnection();
 		}
-		return createConnectionWrapper(conn);
+		return conn;
 	}
 	
 	/**
@@ -216,10 +253,10 @@
 	
 	/**
 	 * The wrapper keeps a reference to this cache along with the target identity and the read-only
-	 * flag.
-	 */
-	private Connection createConnectionWrapper(final OracleConnection conn) {
-		Connection connectionWrapper = new DBConnectionWrapper(this._targetName, this._targetType, conn, this, this._bReadOnly);
+	 * flag chosen for this request.
+	 */
+	private Connection createConnectionWrapper(final OracleConnection conn, final boolean bReadOnly) {
+		Connection connectionWrapper = new DBConnectionWrapper(this._targetName, this._targetType, conn, this, bReadOnly);
 		return connectionWrapper;
 	}
 
